The rules that depend on the class config are copied out inside the methods that show pats and focus messages. The choice of prompt tone is written twice, and the dwell time with its delayed hide three times: for a pat without voice audio, for a text pat without a reply, and for focus. The copies already differ in small ways, so a later change to a default or a selection rule can easily miss one. Each rule should be stated once and used by every kind of message. Tones, hide delays and public methods must stay as they are.

Two decisions in this class come from the server's class config: which prompt tone to play, and how long a message stays up before it hides. Neither has a home of its own. Each is spelled out wherever a message needs it, with the full chain of null checks on AppGlobal.getInstance().getServerConfig(), mClassConfig and then the particular setting.

The tone choice exists twice. In showPat, a local voicePatPromptToneConfig is filled if every link of the chain is present, and a loop then picks the sound whose getDisplayType() is 3. In showFocus the same block appears with 2 in place of 3. The comment in the focus copy has to refer back to showPat to explain that the last match wins, which is a fair sign that this is one rule written in two places.

The timed hide exists three times. The voice branch uses it when audio is null, the text branch uses it when no reply is needed, and focus always uses it. Every copy starts from 5, replaces that with patGoneTimeSet.dwellTime when the setting exists, and posts a hide. If someone changes the default to 6 in one copy, a text pat and a focus message quietly start to stay up for different times, and nothing in the code says that was not meant.

The copies have already drifted, though harmlessly so far. The voice copy tests mHandler before it works out the time and then calls hide() on the view without a check. The text copy works out the time first, tests mHandler afterwards, and checks patChatAreaBaseView for null inside the runnable. Anyone comparing them has to stop and decide whether those differences matter.

They do not. With a null mHandler neither version posts anything, and the time that the text copy computes is simply unused. With a null view, the voice copy would throw where the text copy does nothing, so taking the guarded form for all three can only remove a failure. In the ordinary case the view is there and hide() runs either way.

So I want two private methods: findPromptTone, which takes the display type and returns the sound or null, and hideAfterDwell, which takes nothing and posts the hide. The display type is the only thing that varies between the tone copies, so it is the only parameter. Nothing varies between the hide copies, since all of them act on the same view with the same setting.

For hideAfterDwell I can use the focus copy almost where it stands. It is the tail of showFocus, so if showFocus calls the new method and ends there, the block that follows becomes the body of that method unchanged. That keeps the risk low, because the surviving code is code that already runs today. The comment saying that focus always hides belongs to the call, so it stays in showFocus, and the note that dwellTime is in seconds moves up to the method itself.

I considered one larger method that would look up the tone, play it and schedule the hide together. It does not fit the three cases. The voice branch chains the pat audio after the tone and posts a timed hide only when audio is null, while a text pat that needs a reply must stay up until a button is clicked. A combined method would need flags for each of these. Leaving the decision to hide with the branches, and only the manner of hiding in one place, keeps the branches readable.

I also considered reading the config once in the constructor and keeping the values in fields. That would change behaviour: today the config is read at each message, so a config that arrives after construction still takes effect. Both new methods therefore read through AppGlobal on every call, as the present blocks do.

Take a tone list with three entries: type 2 with focus.mp3, type 3 with a.mp3, and type 3 with b.mp3. Under the present lines, showPat goes through the whole list without a break, first sets sound to a.mp3 and then to b.mp3, and ends with b.mp3; showFocus ends with focus.mp3. With the shared lookup, 3 gives b.mp3 and 2 gives focus.mp3. It is tempting to return at the first match, but that would give a.mp3 for a pat, so the loop must keep running to the end, and I say so in the method's comment.

For the delay, take a dwellTime of 8. Each of the copies posts its hide at 8 * 1000, which is 8000 ms, and the shared method does the same. With no patGoneTimeSet, time stays at 5 and the delay is 5000 ms both before and after. A dwellTime of 0 gives a delay of 0 today and still does. One could argue for a lower bound, but that would be a new rule about what the server may send, and I leave it out.

When the tone list is missing, or has no entry of the requested type, the lookup returns null, just as the local sound stays null now. The code that follows in showFocus already tests it with TextUtils.isEmpty, so a null return needs no special handling. An entry of the right type with an empty sound still returns that empty string, and the same test covers it.

hideAfterDwell must not clear pending callbacks itself. showFocus does that at its start, before anything is shown, and the posting step has never been responsible for it. If both did it, a reader could no longer tell which call protects a new message from an old timer. The condition in the voice branch becomes a plain audio == null, because the handler check now sits inside the method. Public signatures are untouched, so the chat controller that constructs this class and calls showPat and showFocus goes on as before.

A test should pin the values that are easy to disturb: the last of two type 3 entries wins for a pat, a type 2 entry is used only for focus, and a missing config yields no tone and a 5000 ms hide. It should also check that a voice pat with null audio, a text pat without a reply and a focus message all hide after the same configured delay, for example 8000 ms for a dwellTime of 8. The main-looper Handler and the AppGlobal singleton probably call for an Android-aware test runner with a controllable clock.

@@ -119,22 +119,8 @@
                 }
             }
 
-            List<ServerConfig.ClassConfig.VoicePatPromptToneConfig> voicePatPromptToneConfig = null;
-            if(AppGlobal.getInstance().getServerConfig() != null
-                    && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                    && AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig != null) {
-                voicePatPromptToneConfig = AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig;
-            }
-
-            String sound = null;
-            if (voicePatPromptToneConfig != null) {
-                // The loop does not break, so the last entry with displayType 3 supplies the tone.
-                for (ServerConfig.ClassConfig.VoicePatPromptToneConfig config : voicePatPromptToneConfig) {
-                    if(config.getDisplayType() == 3) {//拍一拍
-                        sound = config.getSound();
-                    }
-                }
-            }
+            // displayType 3 is the pat tone.
+            String sound = findPromptTone(3);//拍一拍
             // Voice scheme: the prompt tone plays first on voiceManager1, then the pat audio on
             // voiceManager2 while the banner animates. When the voice ends, the view hides. A
             // timed hide is posted in this branch only when there is no voice audio.
@@ -204,20 +190,8 @@
                 }
                 // Without voice audio no playback end hides the view, so it hides after the dwell
                 // time, as a pat without a reply does.
-                if (audio == null && mHandler != null) {
-                    // dwellTime is taken as seconds; the default 5 gives a 5000 ms delay.
-                    int time = 5;
-                    if (AppGlobal.getInstance().getServerConfig() != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet != null){
-                        time = AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet.dwellTime;
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patChatAreaBaseView.hide();
-                        }
-                    }, time * 1000);
+                if (audio == null) {
+                    hideAfterDwell();
                 }
             } else {
                 // Text pat (type 0 or 1): voice playback is stopped and the banner is swapped for
@@ -301,29 +275,34 @@
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     patChatAreaBaseView.contentView.setLayoutParams(layoutParams);
                     patChatAreaBaseView.setReplyVisibility(false);
-                    int time = 5;
-                    if (AppGlobal.getInstance().getServerConfig() != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet != null){
-                        time = AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet.dwellTime;
-                    }
-                    if (mHandler != null) {
-                        // The card hides after the dwell time, e.g. 5 s with no server setting.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(patChatAreaBaseView != null) {
-                                    patChatAreaBaseView.hide();
-                                }
-                            }
-                        }, time * 1000);
-                    }
+                    // The card hides after the dwell time, e.g. 5 s with no server setting.
+                    hideAfterDwell();
                 }
             }
         } else {
             // Unsupported pat types get only this toast, and the view is left unchanged.
             OnlineToastUtil.toastShort("老师给你发了1条拍一拍，当前版本不支持展示，请升级");
         }
+    }
+
+    /**
+     * Returns the prompt tone that the class config holds for displayType, or null when the config
+     * or a matching entry is missing. The loop does not break, so the last matching entry supplies
+     * the tone.
+     */
+    private String findPromptTone(int displayType) {
+        String sound = null;
+        if (AppGlobal.getInstance().getServerConfig() != null
+                && AppGlobal.getInstance().getServerConfig().mClassConfig != null
+                && AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig != null) {
+            for (ServerConfig.ClassConfig.VoicePatPromptToneConfig config
+                    : AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig) {
+                if (config.getDisplayType() == displayType) {
+                    sound = config.getSound();
+                }
+            }
+        }
+        return sound;
     }
 
     //显示抽认副专注
@@ -348,22 +327,8 @@
         patChatAreaBaseView.tvPatMsg.setVisibility(View.VISIBLE);
         patChatAreaBaseView.ivVoiceBanner.setVisibility(View.GONE);
 
-        List<ServerConfig.ClassConfig.VoicePatPromptToneConfig> voicePatPromptToneConfig = null;
-        if(AppGlobal.getInstance().getServerConfig() != null
-                && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                && AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig != null) {
-            voicePatPromptToneConfig = AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig;
-        }
-
-        String sound = null;
-        if (voicePatPromptToneConfig != null) {
-            for (ServerConfig.ClassConfig.VoicePatPromptToneConfig config : voicePatPromptToneConfig) {
-                // As in showPat, the last matching entry wins, here for displayType 2.
-                if(config.getDisplayType() == 2) {
-                    sound = config.getSound();
-                }
-            }
-        }
+        // displayType 2 is the focus tone.
+        String sound = findPromptTone(2);
         if (!TextUtils.isEmpty(sound)) {
             if(voiceManager1 == null) {
                 voiceManager1 = new VoiceManager();
@@ -378,6 +343,15 @@
         }
         // Unlike a text pat, focus always hides after the dwell time, since it has no reply
         // buttons.
+        hideAfterDwell();
+    }
+
+    /**
+     * Posts the timed hide shared by pats and focus. dwellTime is taken as seconds; the default 5
+     * gives a 5000 ms delay. Earlier timers are not cleared here, since each show call does that
+     * first.
+     */
+    private void hideAfterDwell() {
         int time = 5;
         if (AppGlobal.getInstance().getServerConfig() != null
                 && AppGlobal.getInstance().getServerConfig().mClassConfig != null
